When a user chooses several images and one of them cannot be opened or decoded because of an exception, the whole choice fails and the images that were fine are lost. The failure also carries no reason. A bad image should only be left out, as already happens when a save reports failure. If nothing could be saved, the page should be told why the call failed.

The code that stores a chosen image treats two kinds of failure differently. If `FileUtils2.copyStreamToFile` or `FileUtils2.saveBitmap` returns false, `saved` is false and the image is skipped, which matches the comment saying that the call still succeeds if any file saved. But `openInputStream` can also throw, for example a `FileNotFoundException` when the provider no longer has the document, or a `SecurityException` when access to it is gone. Nothing catches that around `saved`, so the exception leaves the background task and lands in `onError`, which calls `callback.onFail()` and drops every image already stored.

I want both kinds of failure to mean the same thing for a single image, so I put the `try` directly around the computation of `saved` and let the `catch` yield false. Catching only in `onError` cannot work, because by then the paths collected so far are lost. I catch `Exception` rather than `IOException`, since `SecurityException` is not an `IOException` and is just as likely from a content provider. I do not catch `Throwable`: an `OutOfMemoryError` while decoding is a problem of the process rather than of one image, so it should keep ending the task. The stack trace is still printed, because otherwise a skipped image would leave no hint for whoever is debugging.

The second half is the answer when nothing is saved. Today both `onSuccess` with an empty `tempFilePaths` and `onError` call `callback.onFail()` without a result. I pass a `JSONObject` with `errMsg` in both cases. No event name is at hand in these lines, so I use the plain text without a prefix; the API manager probably adds the event name, and that is worth checking on a device. For the empty result I use the fixed text "no image could be saved", because several images may have failed for different reasons. In `onError` there is exactly one cause, so I use its message, with "save image failed" as the fallback when the message is null.

Take three URIs where the second one throws `FileNotFoundException` on opening. Under the present lines the page gets a failure with no result, although the first image was already copied. Under the new lines `tempFilePaths` holds two entries and the call succeeds. With a single URI that throws, the call fails today with no result, and afterwards it fails with `errMsg` set to "no image could be saved".

A test should pin down the mixed case for both values of `original`, since the copy and the re-encoding each open the stream themselves, and check that `tempFiles` has the same number of entries as `tempFilePaths`. It should also cover the case where every image throws, and an exception raised outside the guarded part, such as from `tempDirProvider.dirForWrite`, which still has to reach `onError` and now carries its message. The successful result keeps its shape, so a page that reads the two arrays needs no change. It may, however, receive fewer images than the user picked in cases that used to fail outright.

@@ -184,11 +184,18 @@
                 val file = File(tempDirProvider.dirForWrite, name)
                 // Originals are copied byte for byte; otherwise the image is decoded and
                 // re-encoded as JPEG at quality 80.
-                val saved = if (original) {
-                    FileUtils2.copyStreamToFile(activity.contentResolver.openInputStream(uri), file.absolutePath)
-                } else {
-                    val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    FileUtils2.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY)
+                // An exception counts as a failed save of this image only, so that one unreadable
+                // image does not discard the others.
+                val saved = try {
+                    if (original) {
+                        FileUtils2.copyStreamToFile(activity.contentResolver.openInputStream(uri), file.absolutePath)
+                    } else {
+                        val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        FileUtils2.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
                 // A file that fails to save is left out; the call still succeeds if any file
                 // saved.
@@ -202,12 +209,17 @@
             JSONObject().put("tempFilePaths", paths).put("tempFiles", files)
         }.onSuccess {
             // Example: three URIs with one failed copy give two paths and succeed; if all three
-            // fail, the call fails.
-            if (it.getJSONArray("tempFilePaths").length() > 0) callback.onSuccess(it) else callback.onFail()
+            // fail, the call fails with a message.
+            if (it.getJSONArray("tempFilePaths").length() > 0) {
+                callback.onSuccess(it)
+            } else {
+                callback.onFail(JSONObject().put("errMsg", "no image could be saved"))
+            }
         }.onError {
-            // Any exception from the task fails the call with no result.
+            // Anything thrown outside the saving of a single image fails the whole call, with the
+            // cause as its message.
             it.printStackTrace()
-            callback.onFail()
+            callback.onFail(JSONObject().put("errMsg", it.message ?: "save image failed"))
         }.start()
     }
 
